The tests for a download's files never look at what a saved file contains. Where they read a saved document, they are satisfied once it is 1,000 bytes long, so notes.txt filled with zeros, or with a piece of clip.mp4, passes. The seeded bytes differ between the two files, yet nothing relies on that.

Please have the tests require that saved files match the seeded ones byte for byte. That should cover both files chosen together, notes.txt chosen alone, and files finished after streaming. A failure should say which file is wrong and where.

The seeding already does half of the job. Each byte is built from its index and the length of the file's name, and the comment says this is so that the two files differ. That only pays off if something compares the bytes later. The seeded arrays, however, live in a local of startDownload, and the function returns just the hash. By the time a test reads a saved document, it has nothing to hold it against.

The two places that do read a saved document show the result. In playWhileDownloadingThenTheFinishedFile and in selectAndDeselectAFile, the wait opens the stream, reads everything and compares the size with 1,000. The bytes are in hand and then thrown away. Length is a weak check here, because the mistakes a torrent client can make when it saves one file out of several tend to keep the length right.

Offsets are the obvious example. Inside the torrent, notes.txt starts right after the 200,000 bytes of clip.mp4. If the saving code takes its 1,000 bytes from the start of the torrent, the document begins with 8, the first byte of clip.mp4, where notes.txt should begin with 9. If it takes the last 1,000 bytes of clip.mp4, the first byte is 112. The present condition sees 1,000 == 1,000 in both cases and the test passes.

A document given its full length but never written is the other example. It holds 1,000 zeros, and the size check accepts it too. Compared with the seed, it is wrong at byte 0, since 0 is not 9. With a byte comparison all three documents keep the wait going until it times out, while the right one, starting 9, 16, 23, passes.

So the seeded list has to outlive startDownload. I move it up to a property of the test class, in index order, so that seeds[1] is notes.txt with its bytes. The formula and the sizes stay as they are, and startDownload passes the same list to seedFiles, so the torrent and its hash do not change. Recomputing the formula in each test would also work, but then the expected bytes would be written in two places and could drift apart. Reading the expected bytes back from the seed directory is possible too, but it means passing that directory around and gains nothing.

Next is how to compare. Waiting for the size and then asserting on the arrays is tempting, because an array assertion gives a good message. The trouble is that a document may have its full length before its last bytes are in, and then the assertion could fail on a copy that is still under way. The present tests poll the document after the entry already says the file is complete, which suggests that such a delay is expected. I therefore keep polling, and make equality with the seed the condition itself, with the same five seconds.

Polling on equality costs the message, though. A timeout would only say that the condition never held, followed by the node tree, and that tree says nothing about bytes. The local until already builds its own failure text, so I give it an optional detail in front of the prepare error. It has an empty default and sits before the condition, so every existing call with a trailing lambda keeps its meaning and its text.

For a saved file the detail names the file, how many bytes are saved out of how many seeded, and the index of the first wrong or missing byte. For the zero-filled notes.txt it reads as 1000 of 1000 bytes saved with byte 0 as the first wrong one. For a copy that stops halfway it gives 500 of 1000 and byte 500. A document that is too long but otherwise right has no wrong index, so the message says that the seeded bytes are all there, and the two counts show the excess.

The uri of a file can be null before the file has a document; the play test waits for it to be non-null for exactly that reason. The reading helper returns null in that case instead of failing, the comparison with the seed is then false, and the wait goes on. If it never changes, the message says that the file has no saved document. That also lets the tests call the same helper for file 0 without a separate wait on its uri.

The two size checks then become this stronger wait, and nothing is lost, because equal arrays have equal lengths. In the select test the local that held the uri has no other use and goes. I add a check on clip.mp4 there after notes.txt has been chosen, and again after it is deselected: changing the selection must not disturb the file that was already saved. I do not check notes.txt after it is deselected, because whether its document should stay is a separate question that these lines do not answer.

Streaming deserves the same treatment. Focusing the engine on a file probably changes the order in which data arrives, and out-of-order arrival is where a saving bug would show. At 20,000 bytes per second the 201,000 bytes need about ten seconds, so the test raises the speed once Stop has cleared focusedFile, waits for completion and compares both files. I speed up only after Stop, so that the existing checks on focusedFile still run against a download in progress.

Two cases are missing altogether. One starts with both files chosen and requires that each document holds its own bytes, that the two uris differ and that the engine's total is 201,000. The other starts with notes.txt alone. That is the sharpest offset test, because nothing of clip.mp4 is wanted, yet the file still starts 200,000 bytes into the torrent. Its total should be 1,000, by the same rule that gives 200,000 for clip.mp4 alone in the select test.

In that second case I leave out any claim about clip.mp4 being incomplete. A piece that spans the boundary can bring in bytes of the neighbouring file, and how much depends on the piece length chosen when the torrent is built, which still has to be checked before anyone asserts on it. The total and the exact content of notes.txt already say what matters.

These new cases do not need the details screen, since they act only through the selection made at the start. The header comment says that every test opens it, which stops being true, so I reword that and mention the byte comparison and the fuller timeout message. What still has to be confirmed by running the tests is that the document of clip.mp4 can be read back through the content resolver just as notes.txt is today. That is probably so, as both should be saved the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests a two-file download on its details screen: the torrent show seeds a 200,000-byte clip.mp4
  * as file 0 and a 1,000-byte notes.txt as file 1. Each test seeds and starts it with a chosen set
- * of files and opens the details with openFiles. It then acts through the controls and checks the
- * session's entries, the engine's status and what Robolectric records as handed to other apps. The
- * local until wraps the shared one, so a timeout reports the prepare error and a dump of the
- * semantics tree.
+ * of files; most then open the details with openFiles and act through the controls. They check the
+ * session's entries, the engine's status, what Robolectric records as handed to other apps, and
+ * the bytes of the saved files against the seeded ones. The local until wraps the shared one, so a
+ * timeout reports the prepare error and a dump of the semantics tree, and for a saved file also
+ * where it differs from its seed.
  */
 package webtor.app
 
@@ -50,13 +51,15 @@
     @After
     fun sessionsEnded() = endSessions()
 
+    // The files of the torrent in index order, each with its bytes. Each byte mixes the index with
+    // the name's length, so the two files differ from their first byte; e.g. byte 2 of notes.txt
+    // is 2*7+9 = 23.
+    private val seeds = listOf("clip.mp4" to 200_000, "notes.txt" to 1_000).map { (name, size) -> name to ByteArray(size) { (it * 7 + name.length).toByte() } }
+
     // A torrent "show" of a video and a text file seeded, the given files chosen and started; returns its key.
     private fun startDownload(selected: Set<Int>, speed: Long = 4_000_000): String {
         val seed = Files.createTempDirectory("seed").toFile()
-        // Each byte mixes the index with the name's length, so the two files differ; e.g. byte 2
-        // of notes.txt is 2*7+9 = 23.
-        val files = listOf("clip.mp4" to 200_000, "notes.txt" to 1_000).map { (name, size) -> name to ByteArray(size) { (it * 7 + name.length).toByte() } }
-        val info = seedFiles(seed, "show", files)
+        val info = seedFiles(seed, "show", seeds)
         File(seed, "show.torrent").writeBytes(torrentFile(info))
         val hash = sha1(info).hex()
         app.engineClient.engine.seedDir = seed
@@ -67,11 +70,36 @@
     }
 
     /**
-     * Hides the package-level until behind one whose failure message adds
+     * Hides the package-level until behind one whose failure message adds the given detail,
      * session.state.value.prepare?.error and the printed node tree.
      */
-    private fun until(millis: Long, condition: () -> Boolean) =
-        webtor.app.until(millis, { " (${session.state.value.prepare?.error}) on\n" + rule.onAllNodes(isRoot()).printToString() }, condition = condition)
+    private fun until(millis: Long, detail: () -> String = { "" }, condition: () -> Boolean) =
+        webtor.app.until(millis, { detail() + " (${session.state.value.prepare?.error}) on\n" + rule.onAllNodes(isRoot()).printToString() }, condition = condition)
+
+    /** The bytes the saved document of a file holds now, or null while the file has no document. */
+    private fun savedBytes(key: String, index: Int): ByteArray? {
+        val uri = entry(key).files[index].uri ?: return null
+        return app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+    }
+
+    /**
+     * How a saved file differs from its seed, for a failure message, e.g.
+     * " notes.txt: 500 of 1000 bytes saved, first wrong or missing byte is 500".
+     */
+    private fun difference(key: String, index: Int): String {
+        val (name, seeded) = seeds[index]
+        val saved = savedBytes(key, index) ?: return " $name has no saved document"
+        val at = seeded.indices.firstOrNull { it >= saved.size || saved[it] != seeded[it] }
+        val where = if (at == null) "the seeded ones are all there" else "first wrong or missing byte is $at"
+        return " $name: ${saved.size} of ${seeded.size} bytes saved, $where"
+    }
+
+    /**
+     * Waits until the saved document of a file holds exactly its seeded bytes. The content is
+     * polled as a whole, as a document may have its full length before its last bytes are in.
+     */
+    private fun awaitSaved(key: String, index: Int) =
+        until(5_000, { difference(key, index) }) { savedBytes(key, index).contentEquals(seeds[index].second) }
 
     // a file row's size line, e.g. "195 KB of 195 KB · Ready"
     private val fileRow = SemanticsMatcher("file row") { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { " of " in it.text && " · " in it.text } == true }
@@ -109,8 +137,8 @@
         // The last toggleable node is taken as file 1's checkbox, selecting notes.txt.
         rule.onAllNodes(isToggleable()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         until(10_000) { entry(key).files[1].isComplete && entry(key).files[1].uri != null }
-        // Reads the saved document through the content resolver until it holds all 1,000 bytes.
-        until(5_000) { app.contentResolver.openInputStream(Uri.parse(entry(key).files[1].uri))!!.use { it.readBytes().size } == 1_000 }
+        // The saved document has to hold the 1,000 bytes seeded for notes.txt.
+        awaitSaved(key, 1)
         rule.tap("Open")
         // Open hands over the saved document's uri with the MIME type text/plain.
         until(10_000) { viewed()?.also { assertEquals(entry(key).files[1].uri, it.dataString); assertEquals("text/plain", it.type) } != null }
@@ -127,6 +155,12 @@
         until(10_000) { entry(key).focusedFile == 0 }
         rule.tap("Stop")
         until(10_000) { entry(key).focusedFile == null }
+        // A faster engine finishes the download; having been streamed in between, both files are
+        // still saved byte for byte.
+        app.engineClient.engine.bytesPerSecond = 4_000_000
+        until(10_000) { entry(key).lifecycleState == StatusType.COMPLETED }
+        awaitSaved(key, 0)
+        awaitSaved(key, 1)
     }
 
     /** A file chosen later is saved into Downloads and the engine fills it; deselected, the engine leaves it. */
@@ -139,13 +173,14 @@
         openFiles(key)
         rule.onAllNodes(isToggleable()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         until(10_000) { 1 in entry(key).selectedFiles && entry(key).files[1].isComplete }
-        val saved = Uri.parse(entry(key).files[1].uri)
         // The shadow content resolver records inserts; the last one made the document for
         // notes.txt.
         val insert = shadowOf(app.contentResolver).insertStatements.last()
         // file 0, saved at the start, lends its folder as the base, under which the torrent's folder is made (as written)
         assertEquals(entry(key).files[0].relativePath + "show/", insert.contentValues.getAsString("relative_path"))
-        until(5_000) { app.contentResolver.openInputStream(saved)!!.use { it.readBytes().size } == 1_000 }
+        awaitSaved(key, 1)
+        // The file saved before is not disturbed by the one chosen later.
+        awaitSaved(key, 0)
         // Once file 1 is selected, the engine's total covers both files: 200,000 + 1,000 = 201,000
         // bytes.
         assertEquals(201_000L, app.engineClient.engine.status(key).total)
@@ -153,6 +188,29 @@
         until(10_000) { 1 !in entry(key).selectedFiles }
         // Deselected, the total drops back to file 0's 200,000 bytes.
         assertEquals(200_000L, app.engineClient.engine.status(key).total)
+        // Deselecting notes.txt leaves the saved clip.mp4 as it was.
+        awaitSaved(key, 0)
+    }
+
+    /** Both files chosen at the start are saved, each into a document of its own with its own bytes. */
+    @Test
+    fun bothFilesAreSavedWithTheirOwnBytes() {
+        val key = startDownload(setOf(0, 1))
+        until(10_000) { entry(key).lifecycleState == StatusType.COMPLETED }
+        awaitSaved(key, 0)
+        awaitSaved(key, 1)
+        assertTrue(entry(key).files[0].uri != entry(key).files[1].uri)
+        assertEquals(201_000L, app.engineClient.engine.status(key).total)
+    }
+
+    /** The second file alone is saved from its own first byte, though it starts 200,000 bytes into the torrent. */
+    @Test
+    fun theSecondFileAloneIsSavedFromItsOwnStart() {
+        val key = startDownload(setOf(1))
+        until(10_000) { entry(key).lifecycleState == StatusType.COMPLETED }
+        awaitSaved(key, 1)
+        // Only notes.txt counts towards the engine's total.
+        assertEquals(1_000L, app.engineClient.engine.status(key).total)
     }
 
     /** The info hash and the magnet link go to the clipboard, and a toast says so. */
